The settings list always shows every header and entry it was given, so someone looking for one setting has to scroll and read everything. The screen should be able to narrow the list by typed text. Case should not matter, and headers should stay only above entries that are shown. Typing a section's name should bring up that whole section, and blank text should restore the full list. Clicks on a narrowed list must still report the entry and its position in the full list, because the screen may act on that number. Screens that never narrow the list must see no difference.

The adapter holds one list and treats the adapter position as the index into it. getCount returns item!!.size, getItem reads item at the position it is given, getItemId returns that position as a Long, and getView reads the element the same way. There is no point at which a row could be left out, so the only way to show fewer rows today is to hand the adapter a shorter list.

The screen could do that itself, but it would have to know how headers relate to entries, and every click would then report an index into the shortened list. SettingsActivity implements the click listener and receives both the item and pos. I have not checked whether it acts on pos, but it probably could, so a number that changes meaning while text is typed is a trap. The adapter already sits between list and screen, so the narrowing belongs here.

The first design question is what to keep. The private originalItem beside item suggests holding two lists, a full one and a narrowed one, and swapping them. I decide against that. A narrowed copy of elements loses where each one came from, and recovering the index by searching for the element gives the wrong answer if the same element appears twice. I leave originalItem as it is.

Instead I keep item as the full list and store only the indices of the rows on screen, in shownPositions. Null means nothing is filtered, and then every row is shown. A small helper, sourcePosition, turns an adapter position into an index into item, and returns the position unchanged when shownPositions is null. With one list there is no second copy to go stale, and the original index is always at hand.

The matching rule has to respect the mixed list. Walking it in order, a header is only remembered, not added. The first entry shown beneath it adds the header first and then itself, and the header is forgotten so it appears once. If the header's own title contains the text, every entry up to the next header is shown. A header with nothing shown under it never appears, even if its own title matches, because a bare title gives the user nothing to open. Entries before the first header are judged on their own titles.

Take a list with the header "Allgemein" at 0, "Profil" at 1, "Sprache" at 2, the header "Rechtliches" at 3, "Impressum" at 4 and "Datenschutz" at 5. Today getCount gives 6 whatever the user wants to find. With the text "daten" the new code stores 3 and 5, so getCount gives 2, adapter position 0 is the header "Rechtliches" and adapter position 1 is "Datenschutz". A click on that row reports 5, the same number it reports in the full list.

With the text "RECHT" on the same list, no entry title matches, but the header at 3 does. The stored indices are 3, 4 and 5, so the section appears whole. With text that matches nothing, the stored list is empty rather than null and getCount gives 0. That difference matters: an empty result must not fall back to showing everything, and the elvis operator in getCount only falls back on null.

The text is trimmed before use, so a lone space from a keyboard counts as blank and restores the full list. Comparison goes through contains with ignoreCase set, which suits titles that start with a capital. It does not treat "ss" and "ß" as equal, and I accept that for a short list of settings.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and that thread would walk the same ArrayList the screen owns and may be changing. Avoiding that means copying the list or locking around it, which is a lot of machinery for a settings list that is probably a few dozen rows at most. A plain synchronous call on the main thread is simpler, and the rows and the count change together.

The screen passes its own ArrayList, so it can change the list and then call notifyDataSetChanged. Stored indices would be wrong after such a change. I therefore override notifyDataSetChanged to work out the indices again from the current text before calling super, and the new filterByTitle just stores the text and goes through the same path. With no text the override only sets shownPositions to null, so a screen that never filters still reads the live list.

Clicks need care. The present listener captures the adapter position and reads item again at click time. If it kept doing so, a row drawn before the text changed could resolve to a different element. I compute source once at the top of getView and let the listener capture that instead. An index into the full list does not move when the filter does, so the click still finds the element the row was drawn for. Without a filter, source equals position and the listener gets exactly what it gets now.

getItemId also goes through sourcePosition. Ids then stay with their element while text is typed, and without a filter the value is the same as before. They still shift when the screen inserts or removes elements. The rest of getView already works from the element's title, so the entry special cases, such as the one comparing it with mainConfig.dateschutz, apply to a narrowed list as well. I take the title from i, which is already looked up, so the list is not indexed again with a position that may now mean something else.

Both constructors keep their parameters, and so does onItemTextViewClick, so SettingsActivity compiles as it stands. It builds an adapter in two places, with micrositeFlag false and true. A new adapter starts unfiltered, so a screen that replaces its adapter while text is present has to pass the text again. The search field is separate work in the screen. This adapter only offers the call it needs.

A test should pin the index mapping above all: for the six-row list, "daten" gives two rows with ids 3 and 5, and "RECHT" gives ids 3, 4 and 5. It should check that unmatched text gives zero rows, that a blank string and null both restore six, and that adding a matching entry to the list and calling notifyDataSetChanged while filtered makes it appear. A click on a narrowed row should deliver the full-list index, and the same click without a filter should deliver the plain position.

@@ -4,7 +4,10 @@
  * a tinted chevron. Entries titled mainConfig.dateschutz or mainConfig.impresum are greyed and
  * disabled when their global URL is empty, unless micrositeFlag is set. A row titled with the
  * global version string loses its background and chevron. Clicks on an entry's title go to the
- * listener given at construction, with that element and its position.
+ * listener given at construction, with that element and its position in the full list.
+ *
+ * filterByTitle narrows the rows to the entries whose title, or whose section title, contains a
+ * text. A header is shown only while at least one entry below it is shown.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.settings
 
@@ -26,13 +29,23 @@
 
     private var context: Context? = null
     /**
-     * Rows in display order, where the adapter position is the list index; getCount, getItem and
-     * getView all dereference it with !!.
+     * All rows in display order, whether or not a filter hides some of them. An adapter position
+     * has to go through sourcePosition before it is used as an index here.
      */
     private var item: ArrayList<SettingsActivity.Item>? = null
     private var originalItem: ArrayList<SettingsActivity.Item>? = null
 
     /**
+     * Trimmed filter text; empty when no filter is active.
+     */
+    private var filterText: String = ""
+    /**
+     * Indices into item of the rows on screen, in ascending order. Null means that no filter is
+     * active and every row is shown, while an empty list means that nothing matched.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
      * Assigned only by the four-argument constructor.
      */
     private lateinit var mItemTextViewClickListener: SettingsItemClickListener
@@ -44,6 +57,10 @@
     private val mainConfig = MainConfig()
 
     interface SettingsItemClickListener{
+        /**
+         * pos is the index of itemSettings in the list given at construction, also while a filter
+         * hides some of the rows above it.
+         */
         fun onItemTextViewClick(itemSettings: SettingsActivity.Item, pos: Int)
     }
 
@@ -57,31 +74,84 @@
     }
 
     override fun getCount(): Int {
-        return item!!.size
+        return shownPositions?.size ?: item!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return item?.get(position)!!
-    }
-
-    /**
-     * The position doubles as the row id, so ids shift whenever elements are inserted or removed.
+        return item?.get(sourcePosition(position))!!
+    }
+
+    /**
+     * The index in the full list doubles as the row id, so ids survive filtering but shift whenever
+     * elements are inserted or removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
+    }
+
+    /**
+     * Shows only the entries that match text, ignoring case, together with their headers. Null or
+     * blank text shows every row again. Call it on the main thread.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows again first, so changes to the list are picked up while a filter is
+     * active.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null else matchingPositions(filterText)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into an index into item.
+     */
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun matchingPositions(text: String): List<Int> {
+        val rows = item!!
+        val matches = ArrayList<Int>()
+        // Index of a header that still waits for its first shown entry, or -1.
+        var pendingHeader = -1
+        var sectionMatches = false
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row is SettingsActivity.SectionItem) {
+                pendingHeader = index
+                sectionMatches = titleMatches(row.title, text)
+            } else if (sectionMatches || titleMatches((row as SettingsActivity.EntryItem).title, text)) {
+                if (pendingHeader >= 0) {
+                    matches.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun titleMatches(title: String?, text: String): Boolean {
+        return title.orEmpty().contains(text, ignoreCase = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so every call inflates a new row.
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val i = item?.get(position)
+        val source = sourcePosition(position)
+        val i = item?.get(source)
 
         // isSection picks the layout, and the element is then cast to SectionItem or EntryItem, so
         // an element whose flag disagrees with its class throws ClassCastException.
         if (i?.isSection!!) {
                     val view = inflater.inflate(R.layout.settings_section_item, parent, false)
                     val sectioniTextview = view.findViewById<View>(R.id.settings_section_item_textView) as TextView
-                    sectioniTextview.text = (item!![position] as SettingsActivity.SectionItem).title
+                    sectioniTextview.text = (i as SettingsActivity.SectionItem).title
                     return view
                 } else {
                     val view = inflater.inflate(R.layout.settings_item, parent, false)
@@ -95,8 +165,8 @@
                         itemImageView.setColorFilter(GlobalApplication.resoursesIn!!.getColor(R.color.colorDefaultTint))
                     }
                     itemImageView.setImageResource(R.drawable.ic_chevron_right_24dp)
-                    itemTextview.text = (item!![position] as SettingsActivity.EntryItem).title
-                    val SettingsItemText = (item!![position] as SettingsActivity.EntryItem).title
+                    val SettingsItemText = (i as SettingsActivity.EntryItem).title
+                    itemTextview.text = SettingsItemText
                     // Example: with micrositeFlag false and an empty datenschutzUrl, this row is
                     // drawn in defaultGrayColor and disabled, so touches on it raise no click.
                     if(SettingsItemText == mainConfig.dateschutz){
@@ -139,10 +209,11 @@
                             itemImageView.visibility = View.GONE
                         }
                     }
-                    // Each new row gets a listener that captures its position and reads the
-                    // element again from item at click time.
+                    // Each new row gets a listener that captures its index in the full list and
+                    // reads the element again from item at click time. That index does not move
+                    // when the filter changes, unlike the adapter position.
                     itemTextview.setOnClickListener {
-                        mItemTextViewClickListener.onItemTextViewClick(item!![position] as SettingsActivity.EntryItem, position)
+                        mItemTextViewClickListener.onItemTextViewClick(item!![source] as SettingsActivity.EntryItem, source)
                     }
                     return view
                 }
